In delete mode, a left or middle press removes whatever the last mouse move highlighted, whatever lies under the press point. If the view or the diagram changed since that move, the press can delete the wrong element, or nothing.

After a deletion, nothing is highlighted under the cursor until the mouse moves again. A second press at the same spot does nothing, even when another machine or transition now sits there.

A press should delete the element that is actually under the press point. Afterwards the brackets should show the next element under that point, so repeated presses work as expected.

Today mousePressed never looks at its x and y arguments. It deletes p_CurrentMachine or p_CurrentTransition, whichever the last mouseMoved call left behind. Only mouseMoved hit-tests the diagram, using the point shifted by m_LeftTop and m_Offset. The header comment states this: the press acts on the target chosen by the last move and ignores the press point. The trouble is that the chosen target is only as fresh as the last move event.

The first case is a changed view. mouseMoved receives m_LeftTop and m_Offset, so the view can probably scroll or shift under a still cursor. Say the last move at screen point (100,100) with offset (0,0) picked machine A. The view then shifts to offset (0,-50), so diagram point (100,150) now sits under the cursor, over machine B. A press at (100,100) with the new offset still deletes A, which may be off screen by now. With the fix, the press hit-tests diagram point (100,150) and deletes B.

The second case comes after a deletion. mousePressed sets the current target to null and repaints the emptied area, but it chooses no new target. Suppose a transition ran underneath the deleted machine, or the press landed on a child machine inside a parent. That element is now under the cursor, but no brackets show it, and a second press at the same spot deletes nothing. The user has to wiggle the mouse first, and this looks like a missed click.

The fix is to run the existing hit-test at the press point twice: once before removal, to refresh the target, and once after, to choose the next one. I reuse mouseMoved for both rather than calling findMachine and findTransition directly from mousePressed. mouseMoved already holds the rule that machines take priority over transitions. It keeps at most one of the two fields non-null, and it repaints the old bracket area with the same 10-pixel margin that paint uses. A second copy of that logic in mousePressed would soon drift from the first, and I would also have to union the old highlight into the deletion repaint by hand. Calling mouseMoved returns a boolean that mouseMoved always sets to false, so ignoring it loses nothing, and mousePressed still returns false.

Order matters. The first mouseMoved call runs after the right-button check, so a right click still only ends the mode through setAction(null) and touches no target. It runs before the removal block, so that block sees a target that matches the press point. If the press point is over nothing, the target becomes null, the old brackets are repainted away, and nothing is deleted. The second call runs after the deletion repaint. By then both fields are null, so whatever findMachine or findTransition now returns becomes the target, and its area is repainted to draw the brackets. I assume findMachine no longer returns the machine that removeMachine just removed. That is probably how the environment's machine works, but it still has to be checked.

Extra repaints are the only cost. In the usual case, where the cursor has not moved since the last event, the first call finds the same target and does no work beyond the hit-test. The second call repaints at most one bracket area. Both are small next to a deletion.

The header comment now contradicts the behaviour, so I rewrite its last sentence to say that the press hit-tests its own point and then picks the next target under it. The field comment about at most one target being non-null stays true, since every change that sets a target still goes through mouseMoved.

A test should pin down a few cases. After a move over machine A, then an offset change and a press over machine B, B is removed and A stays. After deleting a machine that sits on a transition, a press at the same point with no move in between removes the transition. A press over empty space removes nothing and leaves both fields null. A right click still removes nothing and ends the action.

@@ -3,8 +3,9 @@
  * keeps at most one target in p_CurrentMachine or p_CurrentTransition, and repaints the old and
  * new targets so that paint can draw corner brackets around the current one. A press other than a
  * right click removes that target from the environment's machine and repaints its former area,
- * while a right click ends the mode. The press acts on the target chosen by the last move and
- * ignores the press point.
+ * while a right click ends the mode. The press first hit-tests its own point, so it deletes what
+ * lies under it even when the view or the diagram changed since the last move, and afterwards it
+ * picks the target under that same point again so the brackets move to the next candidate.
  */
 package com.garlanix.jdt;
 
@@ -206,6 +207,13 @@
 		}
 
 		/*
+		** Recalcule la cible sous le point de pression.
+		*/
+		// The view may have shifted or the diagram changed since the last move, so the target is
+		// picked again from the press point before anything is removed.
+		mouseMoved(x, y, m_LeftTop, m_Offset);
+
+		/*
 		** Efface.
 		*/
 		r_Update = null;
@@ -235,6 +243,13 @@
 			m_Controller.repaintAction(r_Update);
 		}
 
+		/*
+		** Nouvelle cible.
+		*/
+		// Whatever now lies under the press point becomes the target, so its brackets show at
+		// once and a second press deletes it without a mouse move in between.
+		mouseMoved(x, y, m_LeftTop, m_Offset);
+
 		return(false);
 	}
 
